The analysis tests only ever build XML analyses with a single chapter. Nothing checks that an analysis read from builder XML, a string or a file keeps several chapters, or that it keeps them in the order they were written. The indented-XML case checks only the title, and the broken-XML case only a cut inside the first chapter element. Multi-chapter analyses are the normal case for hosts, so a reader that dropped or reordered chapters would go unnoticed. The tests should cover several chapters from every XML source, a single-id array and a cut after a complete chapter.

Today the XML side of these tests always passes one report generator. In `theBuildersXmlIsReadBackFromAStringAndFromAFile` the builder gets only `ASSIGNMENTS`, and both the string and the file read-back are checked against `List.of(ASSIGNMENTS)`. `anIndentedXmlKeepsItsTitle` has one `AnalysisReportGenerator` line and asserts only the title. The broken-XML check cuts the document inside the first `<AnalysisReportGenerator`. A reader that kept only the first or last generator, or sorted them, would pass all of these.

Order matters because the existing tests show two sources of ordering. A report object gives its chapters in the template's order, `ASSIGNMENTS` then `SERVICES`. The array path of `Start.macro` gives them in the order named. For an XML analysis the natural contract is the order of the generator elements, the order in which the host called `addReportGenerator`. I pick the reverse of the template's order, `SERVICES` then `ASSIGNMENTS`. A reader that silently fell back to template order then fails the test, and one that follows the document passes.

The main addition is a new test next to the existing builder round trip. It builds an analysis of the template with a plain title and the two generators in that order. It reads the XML back from a string and expects `List.of(SERVICES, ASSIGNMENTS)`. It also generates the desktop output and checks that the services chapter's heading appears and that the text still ends with the assignments chapter's text. That sentence is the same one the single-chapter test already uses, so both chapters are rendered and assignments comes last. I name the local `generated` so it does not sit beside the `text(...)` helper under the same name. The test then switches to `mode(4)`, writes the XML as ISO-8859-1 into the generation folder under a different sixteen-digit hex id from the existing test, and checks the chapter ids read back by id. A distinct file name keeps the two tests from depending on each other's files.

I considered adding a second `addReportGenerator` call to the existing builder test instead. That would change what its `endsWith` assertion and its exact-XML file comparison already pin down for one chapter, so a separate test is cleaner and loosens nothing.

The indented-XML test is the second place. Its hand-written document gains a `SERVICES` generator line before the `ASSIGNMENTS` one, with the same indentation and line breaks. It then asserts the chapter ids as well as the title. Under the present lines that test says nothing about chapters. Under the new lines a reader that tripped over the whitespace text between two sibling elements would fail. I update its javadoc so it no longer says only the title is kept.

The third place is the array test. It currently passes `SERVICES + "," + ASSIGNMENTS`. A single id with no comma is the edge a split-based reader could mishandle, for example by expecting at least one separator. Passing `ASSIGNMENTS` alone should give `List.of(ASSIGNMENTS)`.

The fourth place is the broken-XML test. Today it cuts before any generator is complete. I add a document that opens `Analysis`, completes one `AnalysisReportGenerator` with the `ASSIGNMENTS` id, and then stops inside a second one. It must still give `null`, as the existing broken case does, and not a partial analysis with one chapter. That pins down that the reader does not return what it managed to parse before the failure.

Concretely, for builder XML with generators `SERVICES` then `ASSIGNMENTS`, the string reader should yield ids `[SERVICES, ASSIGNMENTS]` and so should the file read by "FEDCBA9876543210". For the truncated document the result should be `null`. For the macro with just `ASSIGNMENTS` it should be `[ASSIGNMENTS]`. All the new checks use only helpers the class already calls (`object`, `text`, `mode`, `ids`, `plugin`, `root`, `context`) in the same way, and need no new imports. No existing assertion is dropped or weakened.

@@ -56,6 +56,28 @@
 		assertEquals(xml, plugin.newAnalysisFromXMLFileWithPath(root, context, file.getPath()).getXMLAnalysisString());
 	}
 
+	/** An analysis of two chapters keeps both, in the order the builder was given them, from a string and from a file. */
+	@Test
+	void theBuildersChaptersAreReadBackInTheirOrder() throws IOException {
+		XmlAnalysisBuilder builder = plugin.getXmlAnalysisBuilder();
+		builder.setAnalysisType(object(TEMPLATE));
+		builder.setAnalysisTitle("Printer change review");
+		builder.addReportGenerator(object(SERVICES));
+		builder.addReportGenerator(object(ASSIGNMENTS));
+		String xml = builder.xmlAnalysis();
+
+		Analysis fromString = plugin.newAnalysisFromXMLString(root, xml);
+		assertEquals(List.of(SERVICES, ASSIGNMENTS), ids(fromString.getChapters()));
+		String generated = text(fromString.DesktopGenerate());
+		assertTrue(generated.contains("Services by sub-project"), generated);
+		assertTrue(generated.endsWith("Assignments Assigned user Transitions alice Approve bob Approve Reject"), generated);
+
+		mode(4);
+		File file = new File(AnalysisRenderingToolbox.getGenerationFolderWrite(context, root) + "FEDCBA9876543210.xml");
+		Files.writeString(file.toPath(), xml, StandardCharsets.ISO_8859_1);
+		assertEquals(List.of(SERVICES, ASSIGNMENTS), ids(plugin.newAnalysisFromXMLFileWithPath(root, context, "FEDCBA9876543210").getChapters()));
+	}
+
 	/** A text value of a parameter with quotes, an ampersand and a "<" is read back as it was given. */
 	@Test
 	void aTextParameterValueWithMarkupCharactersIsReadBack() {
@@ -77,14 +99,16 @@
 				+ "\" InstanceId=\"" + object("~WsiReview001").getProp("~H20000000550[_HexaIdAbs]") + "\" >"), builder.xmlAnalysis());
 	}
 
-	/** An indented analysis XML keeps its title, entities included. */
+	/** An indented analysis XML keeps its title, entities included, and its chapters in their order. */
 	@Test
 	void anIndentedXmlKeepsItsTitle() {
 		Analysis analysis = plugin.newAnalysisFromXMLString(root, "<Analysis typeId=\"" + object(TEMPLATE).getProp("~H20000000550[_HexaIdAbs]") + "\">\n"
 				+ "  <AnalysisTitle>Printer &amp; scanner review</AnalysisTitle>\n"
+				+ "  <AnalysisReportGenerator generatorId=\"" + object(SERVICES).getProp("~H20000000550[_HexaIdAbs]") + "\"></AnalysisReportGenerator>\n"
 				+ "  <AnalysisReportGenerator generatorId=\"" + object(ASSIGNMENTS).getProp("~H20000000550[_HexaIdAbs]") + "\"></AnalysisReportGenerator>\n"
 				+ "</Analysis>\n");
 		assertEquals("Printer & scanner review", analysis.getTitle());
+		assertEquals(List.of(SERVICES, ASSIGNMENTS), ids(analysis.getChapters()));
 	}
 
 	/** An analysis of chapters named by the host as an array of ids (the start's comma-separated list), in their order. */
@@ -92,12 +116,17 @@
 	void anArrayOfChapterIdsGivesTheirAnalysis() throws Exception {
 		Analysis analysis = (Analysis) Start.macro(root, AnalysisPlugin.class.getName(), "newAnalysisFromReportArray", SERVICES + "," + ASSIGNMENTS, "root");
 		assertEquals(List.of(SERVICES, ASSIGNMENTS), ids(analysis.getChapters()));
+		Analysis single = (Analysis) Start.macro(root, AnalysisPlugin.class.getName(), "newAnalysisFromReportArray", ASSIGNMENTS, "root");
+		assertEquals(List.of(ASSIGNMENTS), ids(single.getChapters()));
 	}
 
 	@Test
 	void aReportWithNoTemplateIsNotValidAndBrokenXmlGivesNoAnalysis() {
 		assertEquals("The analysis is not valid.", plugin.newAnalysisFromMegaInstance(object("~RptNoTempl01"), false).Generate("HTML", context, null));
 		assertNull(plugin.newAnalysisFromXMLString(root, "<Analysis typeId=\"0123456789ABCDEF\"><AnalysisReportGenerator"));
+		// a cut after a complete chapter gives no analysis either, not one of the chapters read so far
+		assertNull(plugin.newAnalysisFromXMLString(root, "<Analysis typeId=\"" + object(TEMPLATE).getProp("~H20000000550[_HexaIdAbs]") + "\"><AnalysisReportGenerator generatorId=\""
+				+ object(ASSIGNMENTS).getProp("~H20000000550[_HexaIdAbs]") + "\"></AnalysisReportGenerator><AnalysisReportGenerator"));
 	}
 
 	static List<String> ids(List<MegaObject> objects) {
